Every client made by HttpConfig uses one timeout for connecting, reading and writing. That does not fit event streams: the AI assistant chat opens an SSE client whose response can pause for a long time between events, so it needs a long read timeout. Raising the one shared value also makes dead hosts take just as long to fail on connect. Request options should be able to set the connect, read and write timeouts separately. Options that only set today's single timeout must behave exactly as they do now.

Today `createClient` reads one number, `options.getTimeout()`, or `DEFAULT_TIMEOUT_SECONDS` when there are no options. It replaces any value of zero or less with the default and passes the result to `connectTimeout`, `readTimeout` and `writeTimeout` alike. `RequestOptions2` has no other way to say how long each phase may take, so the three timeouts are always equal.

That is a poor fit for the SSE mode this class already supports. With `isSseMode()` true, the decrypt interceptor handles a stream of "data: " lines. OkHttp's read timeout is the longest allowed gap between two reads, not the length of the whole response. If the server stays silent longer than that gap, the stream is cut. To avoid it, a caller today must raise `getTimeout()`, which also stretches the connect and write timeouts. An unreachable host then blocks for minutes instead of failing in 15 seconds.

I am adding three overridable methods to `RequestOptions2`: `getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()`. Each returns `getTimeout()` by default, so the single timeout stays the main setting. Every existing subclass, including the factories and the test options, keeps its behaviour without change. I considered a small value object holding three timeouts, or a map keyed by phase. Both would break the pattern the factories already use, where each setting is one method overridden in an anonymous subclass. Plain methods also keep the existing `getTimeout()` override valid.

In `createClient` the general timeout is resolved first, exactly as today: a value of zero or less becomes `DEFAULT_TIMEOUT_SECONDS`. Each phase is then resolved against that result. A phase value of zero or less falls back to the resolved general timeout, not straight to 15 seconds. So a subclass that overrides only `getTimeout()` with 0 still gets 15 on all three phases, as now. I move the repeated "positive or fallback" rule into a small private helper, `resolveTimeout(seconds, fallback)`, so the four resolutions read alike. When `options` is null, every phase simply takes the general timeout, which is the default.

One edge case needs a deliberate choice. To OkHttp, a timeout of 0 means no timeout at all, and a long-lived stream might seem to want exactly that. This class has always treated zero or less as "use the default", though. Giving zero a different meaning only for the new methods would be inconsistent and surprising. A caller who wants a very long read timeout sets a large positive number. The helper's comment states this so nobody mistakes 0 for "infinite".

Two examples. Options that override only `getTimeout()` to return 30 get connect 30, read 30 and write 30 today, and the same after the change, because the new methods return `getTimeout()`. Options that keep the default `getTimeout()` and override `getReadTimeout()` to return 300 currently cannot be expressed; the closest is 300 on all three phases. After the change they give connect 15, read 300 and write 15. Overriding `getReadTimeout()` to return -1 yields read 15, the resolved general timeout.

Besides the code, the comments have to stay true. The class comment gets a sentence saying timeouts are set per phase and by default follow the one timeout of the options. The `RequestOptions2` comment now speaks of timeouts in the plural. `getTimeout()` gets its own comment explaining that it is the fallback for the phases and that zero or less means the 15-second default. `createService` needs no change, since it builds its client through `createClient`. The interceptors read only `Options`, which the new methods do not touch.

A test should build clients from a few option subclasses and check the timeouts on the resulting `OkHttpClient`. With only `getTimeout()` overridden to 30, all three timeouts should be 30 seconds. With only `getReadTimeout()` overridden to 300, read should be 300 seconds while connect and write stay at 15. With `getTimeout()` returning 0 and `getConnectTimeout()` returning -5, every phase should be 15. Null options should give 15 on every phase.

@@ -22,7 +22,8 @@
  * Builds the Retrofit services of the app. Each service gets its own OkHttp client, made from one
  * shared base client (so connection pool and dispatcher are shared), with the common-params
  * interceptor first and the response-decrypt interceptor after it. The base URL comes from the
- * options, by default from {@link AppEnvironment#getBaseUrl()}.
+ * options, by default from {@link AppEnvironment#getBaseUrl()}. Connect, read and write timeouts can
+ * be set apart; by default all three follow the single timeout of the options.
  */
 public class HttpConfig {
 
@@ -74,13 +75,40 @@
     }
 
     /**
-     * The options the API factories extend: timeout in seconds, query parameters and response
+     * The options the API factories extend: timeouts in seconds, query parameters and response
      * decryption under the names the factories override.
      */
     public static class RequestOptions2 extends Options {
 
+        /**
+         * The timeout of every phase whose own timeout is not overridden. Zero or less means the
+         * default of 15 seconds.
+         */
         public long getTimeout() {
             return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        /**
+         * Time allowed to establish a connection; zero or less falls back to {@link #getTimeout()}.
+         */
+        public long getConnectTimeout() {
+            return getTimeout();
+        }
+
+        /**
+         * Longest pause allowed between two reads of the response, the one to raise for long event
+         * streams; zero or less falls back to {@link #getTimeout()}.
+         */
+        public long getReadTimeout() {
+            return getTimeout();
+        }
+
+        /**
+         * Longest pause allowed between two writes of the request; zero or less falls back to
+         * {@link #getTimeout()}.
+         */
+        public long getWriteTimeout() {
+            return getTimeout();
         }
 
         @Nullable
@@ -114,15 +142,16 @@
     }
 
     public static OkHttpClient createClient(Context context, @Nullable RequestOptions2 options) {
-        long timeout = options == null ? DEFAULT_TIMEOUT_SECONDS : options.getTimeout();
-        if (timeout <= 0) {
-            timeout = DEFAULT_TIMEOUT_SECONDS;
-        }
+        long timeout = resolveTimeout(options == null ? DEFAULT_TIMEOUT_SECONDS : options.getTimeout(),
+                DEFAULT_TIMEOUT_SECONDS);
+        long connectTimeout = options == null ? timeout : resolveTimeout(options.getConnectTimeout(), timeout);
+        long readTimeout = options == null ? timeout : resolveTimeout(options.getReadTimeout(), timeout);
+        long writeTimeout = options == null ? timeout : resolveTimeout(options.getWriteTimeout(), timeout);
         Context appContext = context == null ? null : context.getApplicationContext();
         return getBaseClient().newBuilder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new CommonParamsInterceptor(appContext, options))
                 .addInterceptor(new ResponseDecryptInterceptor(options, options != null && options.isSseMode()))
                 .build();
@@ -142,4 +171,11 @@
                 .build();
         return retrofit.create(clz);
     }
+
+    /**
+     * A timeout of zero or less would mean no timeout to OkHttp; here it stands for the fallback.
+     */
+    private static long resolveTimeout(long seconds, long fallback) {
+        return seconds > 0 ? seconds : fallback;
+    }
 }
